Building a filled-in response by hand is awkward today. The nested res bean is a non-static inner class, so any code that wants a response with a code, message and data must first create the outer object and then the bean through it. A one-call way to build such a response is wanted.

Today the envelope holds its payload in `res`, typed `ResBean<T>`, and `ResBean` is a non-static inner class. A fresh `BaseResponse_old` therefore has `res` null: `new BaseResponse_old<String>().getRes()` returns null. To get something usable, a caller has to write `outer.new ResBean<T>()`, hand it to `setRes`, and then call the setters for code, message and data one by one. That qualified inner-class syntax is unusual enough that most callers would get it wrong. It matters wherever a response is built locally rather than parsed from the network, such as stubs, error fallbacks and tests.

I want a static factory on the outer class that takes a code, a message and a data value and returns a complete envelope. I am not making `ResBean` static. The shadowed `T` and the field type `ResBean<T>` are tied to the outer instance. Changing the nesting would change the type that serialisers and existing callers see, while a factory leaves every current type and member as it is. The factory declares its own `<T>`. That is required in a static context, and it mirrors how the inner class already shadows the outer `T`. Inside it, `response.new ResBean<T>()` produces exactly the `BaseResponse_old<T>.ResBean<T>` that `setRes` expects. It assigns only code, msg and data. The encryption fields `enmode`, `key` and `value` and `login_content` keep their Java defaults (0 and null), because the factory has nothing to say about them.

The javadoc on `ResBean` says that creating one directly needs an enclosing instance. That stays true, but it should point readers to the new shortcut. A null `msg` or `data` is simply stored, as the setters already allow.

As an example, `of(0, "ok", "x")` gives a response whose `getRes()` is non-null, with `getCode()` 0, `getMsg()` "ok", `getData()` "x", `getEnmode()` 0 and `getKey()` null. Before, the same intent required four statements plus the qualified `new`. A test should pin down that `res` is non-null and that the three given values round-trip through the getters, while the unset fields stay at their defaults.

@@ -21,6 +21,20 @@
         this.res = res;
     }
 
+    /**
+     * Builds a response whose res already carries the given code, message and data, so callers
+     * need not create the enclosing instance and the inner ResBean themselves. enmode, key,
+     * value and login_content keep their defaults.
+     */
+    public static <T> BaseResponse_old<T> of(int code, String msg, T data) {
+        BaseResponse_old<T> response = new BaseResponse_old<>();
+        response.setRes(response.new ResBean<T>());
+        response.res.setCode(code);
+        response.res.setMsg(msg);
+        response.res.setData(data);
+        return response;
+    }
+
     @Override
     public String toString() {
         return "BaseResponse{" +
@@ -30,7 +44,7 @@
 
     /**
      * A non-static inner class, so creating one directly in Java needs an enclosing
-     * BaseResponse_old instance.
+     * BaseResponse_old instance. BaseResponse_old.of builds both in one call.
      */
     public class ResBean<T> implements Serializable {
 
